The mute and solo boxes in each mixer row are built by two nearly identical blocks. Each creates the box, sets its text and colour, sets its checked state before attaching a listener, and then calls the controller and syncs. The only difference is which controller setter is called. The white text colour literal is also repeated for the close row, the track name and both boxes. I want this collapsed so a later change to how a flag box behaves is made once. The rows must look and act exactly as they do now.

Each row is built in createRow. After the track name and the volume bar, the method builds a mute CheckBox and a solo CheckBox the same way. Each gets its label ("静音" or "独奏") and the colour 0xffffffff. Each has its checked state set from the entry (isMuted() or isSolo()), and only after that gets an OnCheckedChangeListener. That listener calls one controller setter with the entry's program, the new state, false and the captured arrayIndex, then calls syncTrackSettings. Apart from the label, the initial state and the choice between setTrackMute and setTrackSolo, the two blocks are the same.

The duplication carries a rule that is easy to break. The mute block has a comment explaining why setChecked comes before the listener is attached: otherwise building a row would send a call to the controller. The solo block follows the same order but has no comment. Anyone who edits one block without the other risks a solo box that fires during refresh, or a sync call that one box makes and the other doesn't. The same white literal also appears in the close row and the name text, so a colour change today means touching four places.

I plan a private helper that builds one flag box from a label, an initial checked state and the single varying action. The helper holds the shared order: text, colour, setChecked, then the listener that performs the action and then syncs. The comment about setting the state before attaching the listener moves into the helper and now speaks of mute or solo, so it stays true. For the varying action I use a small private nested interface with one method that takes the new state. The file uses anonymous classes rather than lambdas throughout, so the call sites in createRow pass anonymous implementations, in keeping with the rest of the code.

The interface method takes only the boolean. The anonymous class captures setting and arrayIndex from createRow, which are already final there. It calls tuxAdapter.setTrackMute or setTrackSolo with exactly the arguments used now: setting.getProgram(), the state, false, arrayIndex. This keeps the helper free of the program's type, so I don't have to restate it, and the controller calls read exactly as they do now. tuxAdapter is still read from the field when the box is toggled, as before, so it behaves no differently if the controller is set again.

I considered passing a boolean to the helper that picks between mute and solo. That would hide the controller call behind a flag and bring back an if/else inside the listener. Passing the action keeps each call site explicit about which setter it uses. I also considered folding the volume bar's "set then sync" into the same shape. But the SeekBar listener has its own fromUser filter and two empty tracking callbacks, so it doesn't share the structure. Forcing it into the helper would not simplify anything, so I leave it alone.

For the colour I add a COLOR_TEXT constant beside COLOR_CURRENT and COLOR_ROW, with the same 0xffffffff value. I use it in the close row, the name text and the new helper. The value is unchanged, so every view keeps the colour it has today.

Nothing public changes. setTuxAdapter, setAccScoreBottomNormalOtherLinearLayout and refresh keep their signatures, and the controller still calls refresh on this view while the other layouts wire it up as before. The row still adds its children in the same order: name, volume, mute, solo. The layout parameters are the same, because the boxes were added with plain addView before and still are.

Take a row built at index 1 for an entry whose isSolo() is true and isMuted() is false. Today the mute box starts unchecked and the solo box starts checked, and neither calls the controller during construction, because setChecked runs before the listener exists. With the helper, setChecked(false) and setChecked(true) still run before setOnCheckedChangeListener, so building the row is just as silent. If the user then ticks mute, both versions call setTrackMute(setting.getProgram(), true, false, 1) and then syncTrackSettings, once each, in that order.

Now take the user unticking solo on row 0. Both versions call setTrackSolo(setting.getProgram(), false, false, 0) followed by syncTrackSettings. No call reaches the other setter, because each anonymous action names only its own. Refreshing after a name tap rebuilds every box through the helper again. Each new box gets its state from the updated entry before its listener is attached, so the rebuild does not send stray calls.

A test should build a row from an entry with a given mute and solo state. It should check that the boxes show those states and that no controller call happens during construction. Toggling each box should give exactly one matching setter call with the row's index, followed by one syncTrackSettings. It should also check that the close row, the name and both boxes still use white text.

@@ -32,6 +32,7 @@
 
 	private static final int COLOR_CURRENT = 0xff5d4037;
 	private static final int COLOR_ROW = 0xff303030;
+	private static final int COLOR_TEXT = 0xffffffff;
 
 	private PlaybackController tuxAdapter;
 	private ACCScoreBottomNormalOtherLinearLayout bottomNormalOtherLayout;
@@ -59,7 +60,7 @@
 		removeAllViews();
 		TextView close = new TextView(getContext());
 		close.setText("关闭");
-		close.setTextColor(0xffffffff);
+		close.setTextColor(COLOR_TEXT);
 		close.setGravity(Gravity.END);
 		close.setPadding(16, 16, 16, 16);
 		close.setOnClickListener(new OnClickListener() {
@@ -92,7 +93,7 @@
 		row.setPadding(8, 8, 8, 8);
 
 		TextView name = new TextView(getContext());
-		name.setTextColor(0xffffffff);
+		name.setTextColor(COLOR_TEXT);
 		name.setText(setting.getName() + "\n" + setting.getInstrumentLabel());
 		name.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,33 +132,45 @@
 		});
 		row.addView(volume, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
 
-		CheckBox mute = new CheckBox(getContext());
-		mute.setText("静音");
-		mute.setTextColor(0xffffffff);
+		row.addView(createFlagBox("静音", setting.isMuted(), new TrackFlag() {
+			@Override
+			public void set(boolean on) {
+				tuxAdapter.setTrackMute(setting.getProgram(), on, false, arrayIndex);
+			}
+		}));
+
+		row.addView(createFlagBox("独奏", setting.isSolo(), new TrackFlag() {
+			@Override
+			public void set(boolean on) {
+				tuxAdapter.setTrackSolo(setting.getProgram(), on, false, arrayIndex);
+			}
+		}));
+		return row;
+	}
+
+	/** The one controller call that differs between the mute and solo boxes of a row. */
+	private interface TrackFlag {
+		void set(boolean on);
+	}
+
+	/**
+	 * Builds a mute or solo box showing {@code checked}; each change by the user goes to
+	 * {@code flag} and then asks the controller to sync its settings.
+	 */
+	private CheckBox createFlagBox(String label, boolean checked, final TrackFlag flag) {
+		CheckBox box = new CheckBox(getContext());
+		box.setText(label);
+		box.setTextColor(COLOR_TEXT);
 		// The checked state is set before the listener is attached, so building the row does not
-		// send a mute call.
-		mute.setChecked(setting.isMuted());
-		mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// send a mute or solo call.
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				tuxAdapter.setTrackMute(setting.getProgram(), isChecked, false, arrayIndex);
+				flag.set(isChecked);
 				tuxAdapter.syncTrackSettings();
 			}
 		});
-		row.addView(mute);
-
-		CheckBox solo = new CheckBox(getContext());
-		solo.setText("独奏");
-		solo.setTextColor(0xffffffff);
-		solo.setChecked(setting.isSolo());
-		solo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				tuxAdapter.setTrackSolo(setting.getProgram(), isChecked, false, arrayIndex);
-				tuxAdapter.syncTrackSettings();
-			}
-		});
-		row.addView(solo);
-		return row;
+		return box;
 	}
 }
